When a failed loyalty load falls back to the placeholder Classic card, the screen shows progress toward Silver, but the presenter's tiers contain only Classic. Anything reading those tiers finds no Silver. The stored tiers should agree with the progress shown, lowest tier first.

In the fallback branch the code prepares two tiers, Classic as `tier` and Silver as `tier2` with a start point of 100, but it assigns `presenter.tiers` from an array holding only `tier`. The existing comment says so outright: Silver exists only as the progress target. So the placeholder contradicts itself. The view is told the user is heading for Silver at 100 points, while the presenter's own state describes a programme whose only tier is Classic. Since the fallback is meant to look like a real result, that state should hold every tier the screen refers to.

The direct remedy is to put `tier2` into the same list, after `tier`. I considered dropping the Silver progress instead, which would also make the two agree, but it would take away something the user sees today and leave a card with no goal. Reusing the existing `tier2` object, rather than building a second Silver, keeps one name and one start point for both uses. I keep the `ArrayList` wrapper around `Arrays.asList`, so the field still receives a resizable list just as now.

For a placeholder account with balance 0, `presenter.tiers` currently has size 1 and holds only Classic; a search for the Silver target finds nothing. With both tiers stored it has size 2, with Classic at index 0 and Silver at index 1, and that search finds the tier starting at 100. Code that reads the first element still gets Classic. Code that takes the last element as the top tier now gets Silver, which matches the progress target; whether the presenter or view does that still has to be checked.

The presenter creates this consumer with both kind 0 and kind 1, and only the fallback kind is affected. The assignment stays ahead of `showLoyaltyCard`, so a view that looks at the tiers while drawing the card already sees both. A test should run kind 1 and pin down the list's size, its order, and that its second entry is the same tier handed to the progress display. The two comments describing the stored tiers need to say what is now stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed loyalty load in one of two ways chosen at construction. Kind 0 shows a
  * translated generic error. Every other kind builds a placeholder account with a zero balance and
- * a Classic tier, and shows it like a real result: the tiers are stored on the presenter, then the
- * card is shown under the user's full name, then progress toward a Silver tier at 100 points.
+ * a Classic tier, and shows it like a real result: the Classic and Silver tiers are stored on the
+ * presenter, lowest first, then the card is shown under the user's full name, then progress toward
+ * that same Silver tier at 100 points.
  */
 package loyalty;
 
@@ -49,9 +50,10 @@
                 tier2.setStartPoint(100);
                 loyaltyAttributes.setLoyaltyTier(loyaltyTier);
                 loyaltyAttributes.setCurrentBalance(0);
-                // Only Classic is stored in presenter.tiers. Silver exists only as the progress
-                // target passed below.
-                presenter.tiers = new ArrayList<>(Arrays.asList(new Tier[]{tier}));
+                // Store every tier the fallback screen refers to, lowest first: Classic is the
+                // current tier and Silver is the progress target passed below. This must happen
+                // before the view is called, so that it never sees a list without the target.
+                presenter.tiers = new ArrayList<>(Arrays.asList(new Tier[]{tier, tier2}));
                 loyalty.setAttributes(loyaltyAttributes);
                 presenter.view.showLoyaltyCard(loyalty, AuthManager.getInstance().getUser().getAttributes().getFirstName() + " " + AuthManager.getInstance().getUser().getAttributes().getLastName());
                 // Per showTierProgress(nextTier, currentBalance, ptsToGo, startAt), this means
